Submitting an order in the checkout tests only works reliably if no WeChat payment request was sent earlier in the same test. With one already recorded, the submit step can finish before the coupon advice appears. The advice then stays unanswered and the order is never placed. Submitting should wait for what this order causes, whatever was paid before, and a test should cover it.

`CheckoutSteps.submit` taps `tvAdd` and then runs the host until one of three things is true: the coupon advice is showing, another screen is on top, or `WeChatAtTheSdk.sent` is not empty. The third condition is meant to say that this order has reached WeChat, but it only says that some request has. `sent` is a recording that keeps growing within a test, so a request from an earlier payment satisfies the condition before the new order has done anything.

Take a test where `sent` already holds one request and the screen is about to advise a coupon. Under the present lines, `sent.isNotEmpty()` is true as soon as it is checked, so `host.run` probably returns before the advice dialog exists. `advice()` is then null, 继续下单 is never tapped, and the order stays behind the dialog. With the size taken before the tap, `sentBefore` is 1 and `1 > 1` is false, so the wait goes on until the advice shows, the screen changes or a second request arrives. When `sent` starts empty, `sentBefore` is 0 and `size > 0` means the same as `isNotEmpty()`, so tests that submit their first payment get what they get today.

The size has to be read before `performClick()`, because a request sent during the click itself would otherwise be counted as an old one. I considered clearing `sent` inside `submit`, but that would throw away requests that a test may still want to compare or answer, and a helper should not erase a recording it does not own. Watching the order count on the server would need another parameter, and the helper is called from several other test classes as `submit(host, checkout)`. Comparing sizes keeps that signature and leaves the recording alone. The other two conditions stay, since payments that do not go through WeChat depend on them.

The new test records an earlier `PayReq` directly and then submits a WeChat order. That is simpler than driving a whole first purchase, and it creates exactly the state that misleads the wait. It checks that the order count rises by one, and that the second request carries the new order's id in `prepayId`. The count alone would not show that the request belongs to this order.

This test only exposes the old behaviour if the screen really advises a coupon for the seeded cart, which I expect on a fresh server but which still has to be checked. If no advice appears, the test still pins that the new order's request is told apart from the earlier one. I give it a server of its own, because an order can use up a coupon that another test on the shared server probably counts on. The `finally` block closes the app and stops that server even when an assertion fails.

@@ -81,9 +81,11 @@
 
     /** 提交订单; when the screen advises a coupon the user may still use, the user goes on without it (继续下单). */
     fun submit(host: AppHost, checkout: Activity) {
+        // an earlier payment's request may still be recorded: only a further one is this order's
+        val sentBefore = WeChatAtTheSdk.sent.size
         checkout.view<View>(R.id.tvAdd).performClick()
         fun advice() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "继续下单" in JobSteps.shown(it.window!!.decorView) }
-        host.run(0) { advice() != null || host.top() !== checkout || WeChatAtTheSdk.sent.isNotEmpty() }
+        host.run(0) { advice() != null || host.top() !== checkout || WeChatAtTheSdk.sent.size > sentBefore }
         advice()?.let { JobSteps.tapText(it.window!!.decorView, "继续下单") }
     }
 
@@ -224,6 +226,30 @@
         assertFalse(offered())
     }
 
+    // job 61: an order submitted after an earlier payment: the request that payment left with the
+    // WeChat SDK is not taken for this order's, and the order still goes through with its own
+    @Test
+    fun anEarlierWeChatRequestIsNotTakenForTheNewOrders() {
+        // a server of its own: this order may spend a coupon the other tests count on
+        val server = ShopServer.start()
+        try {
+            val host = AppHost(server)
+            val main = host.startToMain()
+            val checkout = CheckoutSteps.openCheckout(host, main)
+            val ordersBefore = CheckoutSteps.orderCount(server)
+            WeChatAtTheSdk.sent.add(PayReq().apply { prepayId = "wxEarlier" })
+            CheckoutSteps.choosePayType(host, checkout, "微信支付")
+            CheckoutSteps.submit(host, checkout)
+            host.run(0) { WeChatAtTheSdk.sent.size == 2 }
+            assertEquals(ordersBefore + 1, CheckoutSteps.orderCount(server))
+            val req = WeChatAtTheSdk.sent[1] as PayReq
+            assertEquals("wx" + CheckoutSteps.newestOrder(server).get("orderId").asString, req.prepayId)
+        } finally {
+            AppHost.closeAll()
+            server.stop()
+        }
+    }
+
     // job 62: Alipay chosen; the SDK gets the server's order string; leaving the cashier unpaid opens the order.
     // The cart holds a line on sale: the goods' total less the discounts (the sale's and the
     // coupon's) is the total shown, and the order charges that total
